The code that builds the bank-change form repeats itself and carries options nobody uses. The previous and next buttons are styled by two near-identical blocks. Full-width layout parameters are spelled out by hand in more than one place. The section builder takes a line visibility that is always the same and handles an empty title that is never passed. A styling change therefore has to be made twice, and readers must rule out cases that cannot happen. Simplify this so each thing is stated once, leaving the screen and its behaviour exactly as they are.

The form is assembled in code rather than in one layout file, and most of the bulk comes from saying the same thing several times. The button row at the end of init is the clearest case. It creates backToNextBtn and nextBtn with the same background resource, the same white text, the same wrap-content size and the same weight of 1.0F. Only the label, the margins and the listener differ, yet those three facts are buried in two blocks of parallel statements.

The cost is practical. If someone changes the drawable or the text colour for one button and overlooks the other, the two halves of the row stop matching, and nothing in the code warns about it. The local names do not help either: layoutParams, layoutParams2 and layoutParams3 sit close together in one method, and it takes a careful read to see which one belongs to the row and which to each button.

The second repetition is the pair MATCH_PARENT and WRAP_CONTENT followed by setMargins. It appears for each KeyValueView row in addInfoSection, with margins 50, 0, 0, 20, and again for the button row, with 40, 30, 40, 10. Both places mean "full width, natural height, these margins", so one small private method taking four margins can express it, and each use shrinks to the numbers that actually matter.

The third problem is in the addInfoSection signature. Its viewVisible parameter goes straight to LineTV.setVisibility, and both calls in init pass View.GONE. The method is private, so no other class can pass anything else. A parameter with a single possible value only makes a reader wonder when the line is meant to show. Hiding it inside the method says the same thing with no question attached.

The title handling is similar. The branch on groupTitle.equals("") makes the title text invisible and the title bar gone, but the two calls pass "基本信息(不能修改)" and "可修改信息", both written out in init. The branch is never taken, and the Javadoc spends a sentence on it, down to the numeric values 4 and 8, although the code uses the named constants. Setting the text directly covers every title the method receives.

Taking the first section as an example, the present code receives that title, five label and key pairs, policyInfo and View.GONE. It hides the line, finds that the title is not empty, sets the text, and gives every row margins of 50, 0, 0, 20. With the new code the same call without the last argument sets the same text, hides the same line with View.GONE and gives every row the same margins through fullWidthParams(50, 0, 0, 20). The order of the text and visibility calls swaps, which has no effect because they act on different views.

The second section passes an empty key array and an empty map. The loop body does not run under either form, so only the header with "可修改信息" appears. That matters because the header sits above the editable bank form, and the comment next to the call explains exactly this use. The comment stays true and needs no change.

For the buttons, "上一步" today gets margins 0, 0, 20, 0 and "下一步" gets 20, 0, 0, 0. I let the shared method take a left and a right margin and pass 0, 20 for the first and 20, 0 for the second, with top and bottom fixed at 0 inside. The result is the same two sets of numbers, the same equal weights and the same 40 pixels between the buttons. The comment that explains this split moves along with the code it describes.

I considered looping over arrays of labels and margins instead of calling a method twice. With only two buttons and a different listener for each, parallel arrays would be harder to read than two calls that each name their label and listener. Moving the row into a layout resource would also work, but it would mean a new file and new ids, and probably a check that the inflated result matches today's pixel margins. That is more than removing repetition calls for.

I do not fold the grey separator between the sections into the full-width method. It uses MATCH_PARENT with a fixed height of 20 and no margins, so it is a different shape. A method that also took a height would save one line there and make the other two uses less clear. The weighted button parameters stay separate for the same reason: they wrap in both directions and carry a weight, and after the change they appear only once anyway.

The one ordering point to think about is the listeners. At present they are attached after the row has gone into changeInfoLayout, and the comment says this comes after accountField and confirmAccountField are assigned. In the new form each button gets its listener as it is built, shortly before the row is appended. All of this still runs within the same init call, so no tap can arrive in between. What must hold is that the fields are assigned first, so the row is still built as the last step of init, and I reword the comment to say why.

The constructors of BackClickListener and NextClickListener still receive this, in the same order as now. I pass them as View.OnClickListener, which is the type setOnClickListener already requires of them. I also drop the cast of line_view to TextView, because setVisibility belongs to View. The title bar lookup goes too, since only the unused branch needed it.

Nothing outside the class has to move. PayQueryCallback fills policyInfo and then calls init with rootView and a title, and init keeps its signature and its place in that sequence. SpinnerSelectListener writes bankCode and bankName on the fragment, and those fields are untouched. Everything new is private, and the one signature that changes is private as well, so no other file can notice.

Since the outcome on screen is meant to be identical, a test should pin down the built view tree rather than the new methods. After init, the last child of the container should be a horizontal row with margins 40, 30, 40, 10 holding two buttons, labelled "上一步" and "下一步" in that order, each with weight 1.0 and a click listener. It should also check that the first section has five rows, the second has none, and the divider line is gone in both. Such checks would need an Android runtime or a simulated one, and they should pass equally against the present code.

@@ -80,29 +80,20 @@
 
 	/**
 	 * Adds one titled section with a KeyValueView row per keyNames pair: [0] is the label and [1]
-	 * is the key looked up in values. An empty title hides the title bar (4 is INVISIBLE, 8 is
-	 * GONE). groupTitle must not be null. Can only run after init has set changeInfoLayout.
-	 */
-	private void addInfoSection(String groupTitle, String[][] keyNames, Map<String, String> values, int viewVisible) {
+	 * is the key looked up in values. The line in the section layout is always hidden. Can only
+	 * run after init has set changeInfoLayout.
+	 */
+	private void addInfoSection(String groupTitle, String[][] keyNames, Map<String, String> values) {
 		LinearLayout parent = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.change_infor_layout, null);
 		parent.setPadding(0, 20, 0, 0);
-		TextView ContentTiltleTV = (TextView) parent.findViewById(R.id.content_title_tv);
-		LinearLayout ContentTiltleLL = (LinearLayout) parent.findViewById(R.id.content_title_ll);
-		TextView LineTV = (TextView) parent.findViewById(R.id.line_view);
-		LineTV.setVisibility(viewVisible);
-		if (groupTitle.equals("")) {
-			ContentTiltleTV.setVisibility(View.INVISIBLE);
-			ContentTiltleLL.setVisibility(View.GONE);
-		} else {
-			ContentTiltleTV.setText(groupTitle);
-		}
+		TextView titleView = (TextView) parent.findViewById(R.id.content_title_tv);
+		titleView.setText(groupTitle);
+		parent.findViewById(R.id.line_view).setVisibility(View.GONE);
 		LinearLayout contentLayout = (LinearLayout) parent.findViewById(R.id.section_content_ll);
 		for (int i = 0; i < keyNames.length; i++) {
 			KeyValueView row = new KeyValueView(hostActivity);
 			row.setValue(keyNames[i][0], values.get(keyNames[i][1]));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(50, 0, 0, 20);
-			row.setLayoutParams(layoutParams);
+			row.setLayoutParams(fullWidthParams(50, 0, 0, 20));
 			contentLayout.addView(row);
 		}
 
@@ -132,6 +123,46 @@
 				this, hostActivity));
 	}
 
+	/**
+	 * Layout parameters for a view that takes the full width and its natural height, with the
+	 * given margins in pixels.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
+	/**
+	 * Appends the row with the previous and next buttons to changeInfoLayout.
+	 */
+	private void addButtonBar() {
+		LinearLayout buttonBar = new LinearLayout(hostActivity);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		buttonBar.setLayoutParams(fullWidthParams(40, 30, 40, 10));
+		// Both buttons get weight 1.0 in a full-width row, so they split the width evenly; their
+		// 20 px inner margins leave 40 px between them.
+		buttonBar.addView(createBarButton("上一步", 0, 20, new BackClickListener(this)));
+		buttonBar.addView(createBarButton("下一步", 20, 0, new NextClickListener(this)));
+		changeInfoLayout.addView(buttonBar);
+	}
+
+	/**
+	 * Builds one button of the button bar; only the label, side margins and listener differ.
+	 */
+	private Button createBarButton(String text, int leftMargin, int rightMargin, View.OnClickListener listener) {
+		Button button = new Button(hostActivity);
+		button.setBackgroundResource(R.drawable.button_selector);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(params);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	protected void init(View bodyView, String title) {
 		super.init(bodyView, title);
@@ -140,14 +171,14 @@
 		changeInfoLayout = ((LinearLayout) rootView.findViewById(R.id.change_info_ll));
 		String[][] keyNames = { { "保单号", "contNo" }, { "险种名称", "riskName" }, { "银行户名", "bankAccName" },
 				{ "开户银行", "bankName" }, { "银行帐号", "bankAccounts" } };
-		addInfoSection("基本信息(不能修改)", keyNames, policyInfo, View.GONE);
+		addInfoSection("基本信息(不能修改)", keyNames, policyInfo);
 		ImageView blankView = new ImageView(hostActivity);
 		blankView.setBackgroundColor(Color.parseColor("#e9ecf1"));
 		blankView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
 		changeInfoLayout.addView(blankView);
 		// An empty key array gives a section with only its title and no rows, which serves as the
 		// header above the editable bank form.
-		addInfoSection("可修改信息", new String[0][], new HashMap(), View.GONE);
+		addInfoSection("可修改信息", new String[0][], new HashMap());
 		View getInform = LayoutInflater.from(hostActivity).inflate(R.layout.bg_bdjfxx_layout_getinform, null);
 		Spinner bankSpinner = (Spinner) getInform.findViewById(R.id.spinner_look);
 		TextView tv = (TextView) getInform.findViewById(R.id.tv_xiugai);
@@ -163,36 +194,8 @@
 		bankSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		changeInfoLayout.addView(getInform);
 
-		LinearLayout layout = new LinearLayout(hostActivity);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(40, 30, 40, 10);
-		layout.setLayoutParams(layoutParams2);
-		// Both buttons get weight 1.0 in a full-width row, so they split the width evenly; their
-		// 20 px inner margins leave 40 px between them.
-		Button backToNextBtn = new Button(hostActivity);
-		backToNextBtn.setBackgroundResource(R.drawable.button_selector);
-		backToNextBtn.setText("上一步");
-		backToNextBtn.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		layoutParams3.setMargins(0, 0, 20, 0);
-		backToNextBtn.setLayoutParams(layoutParams3);
-		layout.addView(backToNextBtn);
-		Button nextBtn = new Button(hostActivity);
-		nextBtn.setBackgroundResource(R.drawable.button_selector);
-		nextBtn.setText("下一步");
-		nextBtn.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-		layoutParams.setMargins(20, 0, 0, 0);
-		nextBtn.setLayoutParams(layoutParams);
-		layout.addView(nextBtn);
-		changeInfoLayout.addView(layout);
-
-		// Attached last, after accountField and confirmAccountField, which NextClickListener
-		// reads, have been assigned.
-		backToNextBtn.setOnClickListener(new BackClickListener(this));
-
-		nextBtn.setOnClickListener(new NextClickListener(this));
+		// Built last, after accountField and confirmAccountField, which NextClickListener reads,
+		// have been assigned.
+		addButtonBar();
 	}
 }
